The detail screen only ever shows the first page of related entries below the article. The list request always asks for page "1", so anything beyond that page can never be reached, however far the user scrolls. The grid should keep filling in as the user nears the bottom, using the same position fix. It should stop quietly once the server returns an empty page and tell the user when a later page is the last. Tapping any entry, from any page, must still open that entry's own detail screen.

Today the list side of this screen is a single shot. The location listener stores longitude and latitude and calls getData once. getData builds the list URL with the literal page argument "1". On success it appends every record to list and hands the raw JSONArray to initRecyclerView. That method builds a fresh adapter over list, attaches it, and uses the array to look up spread_bh when an item is tapped. Nothing ever asks for a second page. The whole page and the grid sit inside one outer ScrollView, so the user reaches the bottom of the grid and simply stops there.

The cause is structural, not just the hard-coded "1". The click lookup is tied to the one JSONArray of a single response. The adapter is recreated on every call. Nothing tracks which page comes next or whether a request is already running. To page properly I need state that outlives a single response: the next page number, an in-flight flag, and an end-of-data flag. I also need a single adapter that is only refreshed, and one accumulated store of raw records whose positions line up with list across all pages.

For the records I keep a JSONArray field, records, and put each parsed JSONObject into it in the same order the EnterSchool objects go into list. The click handler then reads records.getJSONObject(position).getString("spread_bh"). This keeps the current failure behaviour exactly. A missing spread_bh, or a position outside the array, still throws JSONException, which is printed, and the tap does nothing. I considered a parallel list of strings instead, but that would need a sentinel for missing ids and would change how a missing key is treated. Keeping the raw objects is the smaller conceptual change.

The adapter moves to onCreate. initRecyclerView takes no argument now. It creates ZJJXDetailAdapter over the still-empty list, attaches it and wires the click once. Each page afterwards only calls notifyDataSetChanged. This relies on the adapter holding the same list reference it was given. The comment on ZJJXDetailAdapter already calls it an adapter over the shared list, so that is probably how StaggeredGridLayoutAdapter behaves, though it is worth confirming. I stay with notifyDataSetChanged rather than notifyItemRangeInserted. The base adapter has header and footer hooks, so its item positions may be offset, and I do not want to guess at that offset.

getData becomes the single entry point for any page. It returns early while loading is true or once hasMore is false. It sets loading, captures nextPage into a final local page for the response callbacks, and builds the URL with String.valueOf(page). The first call still passes "1", so the request the location fix sends is unchanged. Both callbacks clear loading at the very start, so a failed request allows a retry on the next scroll. The success path, the bad resultCode branch, the JSONException path and the Volley error all reset it. nextPage only advances to page + 1 after a page with records has been committed.

To make a retry safe, I parse the page completely before touching list or records. Records go into a local list of EnterSchool and a local list of JSONObject first, and are committed only after the loop ends. If a record throws halfway through, list and records are left as they were. nextPage has not moved, and asking for the same page again cannot duplicate the entries that came before the bad record. The labels are built exactly as before, "粉丝：" plus click_rate and "距离：" plus distance plus "km", so the rows look the same.

The end of data is signalled by an empty record array. I cannot see a page size or a total anywhere in the response handling, so a short page cannot be told apart from the last one. An empty page is the only safe signal. When it arrives, hasMore becomes false and nothing further is requested. For pages after the first, a toast "没有更多了" tells the user they have reached the end. An empty first page only leaves the grid empty, as it does today, because a toast saying there is nothing more would make no sense when nothing was shown at all.

Scrolling is detected on the outer ScrollView, not the RecyclerView. The grid is laid out at full height inside the ScrollView and probably never scrolls on its own, so a RecyclerView scroll listener would never fire. ScrollView's own scroll-change listener needs a newer API level than this support-library code probably targets. I therefore register a ViewTreeObserver.OnScrollChangedListener on the ScrollView in a new initLoadMore. It calls maybeLoadMore. That method measures how far the bottom of the ScrollView's single child lies below the visible bottom: content.getBottom() minus (getHeight() plus getScrollY()). When that distance is at or below a threshold of 100dp, converted with the display density, it calls getData.

maybeLoadMore also skips in a few cases: while loading, after the end, while the grid is still hidden behind the loading page, and while nextPage is still 1. The last guard matters. Only the location listener may ask for the first page, because before the fix latitude and longitude are null and the URL would be built without a position. As long as nextPage is 1, the scroll listener cannot start a request. A side effect is that a failed first page is not retried by scrolling. That matches today's behaviour, where a failed first request leaves the grid empty.

One case a scroll listener alone misses is content that does not fill the screen. If the article is short and the first page of entries is short too, the user cannot scroll, no event fires, and the second page would never load. So after each page is committed, I post a call to maybeLoadMore on the ScrollView, which runs after the grid has laid out the new rows. onPageFinished also calls it after scrolling back to the top, because that is where the grid becomes visible and the visibility guard stops blocking. Together these keep loading pages until the screen is filled or the data ends.

For an example, take a density of 2, which makes the threshold 200 pixels. Say the ScrollView is 1600 pixels tall, its content ends at 2400, and the user has scrolled to 700. The remaining distance is 2400 minus 2300, which is 100. Under the present lines nothing happens, and only page "1" is ever shown. Under the new lines 100 is at most 200, so page "2" is requested with the same latitude, longitude and "bh". Its records are appended after those of page 1, and tapping the first new tile reads spread_bh from records at that tile's position.

A second example is an exhausted list. After pages 1 and 2, page 3 comes back with resultCode "0" and an empty record array. hasMore becomes false, the toast "没有更多了" appears once, and further scrolling sends no request. If page 3 had instead failed with a Volley error, the existing "加载失败" toast would show, loading would be cleared, nextPage would still be 3, and the next scroll near the bottom would ask for page 3 again.

The listener is registered on the window's tree observer, so onDestroy removes it when the observer is still alive. It sits next to the existing location client teardown and before the WebView is destroyed. The comments change too. The class description now mentions the further pages. The comment on longitude and latitude now says later pages reuse the fix. The comment on list now says it grows page by page. The comment on the location option now says the single fix leads to the first page rather than to a single getData call.

A test should pin down a few things. The first location fix still requests page "1". A simulated scroll near the bottom after a successful first page requests page "2" and not page "1" again. A second scroll while page 2 is in flight sends nothing. An empty later page stops further requests and shows the end toast. After two pages, clicking a position from the second page starts this activity with that record's spread_bh. The existing test that starts the activity and calls closeWebView through the "app" interface is unaffected, because neither the interface nor the intent key changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail page for the "bh" id passed in the intent. A WebView loads the detail URL while a
- * one-shot location fix triggers a request for related entries, which appear below it in a
- * two-column staggered grid. onCreate hides the title and grid and shows a progress HUD, and
+ * one-shot location fix triggers a request for the first page of related entries, which appear
+ * below it in a two-column staggered grid. Further pages are requested with the same position as
+ * the user scrolls near the bottom, until a page comes back empty. onCreate hides the title and
+ * grid and shows a progress HUD, and
  * onPageFinished reveals them and scrolls back to the top. The location listener sets longitude
  * and latitude before calling getData, so the list URL is only built after a successful fix.
  * Tapping a grid item opens a new instance of this same activity with that item's spread_bh as its
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,16 +87,52 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Stored as strings from the location fix and read only by getData, which the listener calls
-     * after setting both.
+     * Stored as strings from the location fix and read only by getData. The listener calls it
+     * after setting both, and every later page reuses the same position.
      */
     private String longitude;
     private String latitude;
 
     /**
-     * Backing list handed to the adapter. getData appends parsed records to it in array order.
+     * Backing list handed to the adapter. getData appends each page's parsed records to it in
+     * array order, so it grows page by page.
      */
     private List<EnterSchool> list = new ArrayList<>();
+
+    /**
+     * Raw records of every page loaded so far, in the same order as list, so a click can read
+     * spread_bh by position whatever page the item came from.
+     */
+    private JSONArray records = new JSONArray();
+
+    /**
+     * How close, in dp, the bottom of the scroll content has to come to the bottom of the screen
+     * before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
+
+    /**
+     * The page getData asks for next. It starts at 1 and only advances after a page with records
+     * arrives with resultCode "0".
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with no records, after which nothing more is requested.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Created once in onCreate over list and refreshed as pages arrive.
+     */
+    private RecyclerViewAdapter<EnterSchool> adapter;
+    /**
+     * Watches the outer ScrollView for load-more. Removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     /**
      * Dismisses the HUD so it does not outlive the visible screen, then reloads the page and
@@ -130,11 +169,16 @@
 
         initWebView();
 
+        // The adapter is attached once over the empty list and refreshed as pages arrive.
+        initRecyclerView();
+        initLoadMore();
+
         // The application context is passed, so the location client does not hold this activity.
         locationClient = new AMapLocationClient(this.getApplicationContext());
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Only one fix is requested, so a successful location leads to a single getData call.
+        // Only one fix is requested, so a successful location leads to a single request for the
+        // first page. Later pages are asked for by scrolling and reuse the same position.
         locationOption.setOnceLocation(true);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -198,8 +242,8 @@
             }
         });
 
-        // When the page finishes, this hides the HUD, reveals the title and grid, and scrolls the
-        // outer ScrollView back to its top-left corner.
+        // When the page finishes, this hides the HUD, reveals the title and grid, scrolls the
+        // outer ScrollView back to its top-left corner, and checks whether the next page is due.
         enterSchoolWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -209,6 +253,10 @@
                 EnterSchoolDetailActivity.this.enterSchoolRecyclerview.setVisibility(View.VISIBLE);
 
                 EnterSchoolDetailActivity.this.enterSchoolScrollview.scrollTo(0, 0);
+
+                // The grid only becomes visible here, so a short page that cannot be scrolled
+                // gets its first chance to load more now.
+                EnterSchoolDetailActivity.this.maybeLoadMore();
             }
         });
     }
@@ -242,17 +290,29 @@
         }
     }
 
+    /**
+     * Requests the next page of entries and appends it to the grid. It does nothing while a page
+     * is still in flight or after an empty page has ended the entries.
+     */
     private void getData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Captured so the response handles the page it answers, not whatever nextPage is by then.
+        final int page = nextPage;
         ManagerService managerService = new ManagerService();
-        // Asks for page "1" of entries for this intent's "bh". Note that latitude is passed before
-        // longitude.
-        String url = managerService.enterSchoolList(getBaseContext(), latitude, longitude, "1", this.getIntent().getStringExtra("bh"));
+        // Asks for the next page of entries for this intent's "bh", starting with "1". Note that
+        // latitude is passed before longitude.
+        String url = managerService.enterSchoolList(getBaseContext(), latitude, longitude, String.valueOf(page), this.getIntent().getStringExtra("bh"));
 
         RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so any outcome below lets a later scroll ask again.
+                        loading = false;
                         try {
                             JSONObject jo = new JSONObject(response);
                             // resultCode "0" is success; anything else, or unparseable JSON, shows
@@ -261,7 +321,21 @@
                                 // Each record becomes one EnterSchool, and a missing key leaves
                                 // that field unset. Fans and distance get labels, e.g. click_rate
                                 // 12 gives "粉丝：12" and distance 3.5 gives "距离：3.5km".
-                                final JSONArray ja = jo.getJSONArray("record");
+                                JSONArray ja = jo.getJSONArray("record");
+                                if (ja.length() == 0) {
+                                    // An empty page marks the end of the entries. Only a later
+                                    // page says so; an empty first page just leaves the grid empty.
+                                    hasMore = false;
+                                    if (page > 1) {
+                                        ToastUtil.showToast(getBaseContext(), "没有更多了");
+                                    }
+                                    return;
+                                }
+                                // The page is parsed in full before anything is appended, so a
+                                // bad record leaves list and records as they were and the same
+                                // page can be asked for again without duplicates.
+                                List<EnterSchool> parsed = new ArrayList<>();
+                                List<JSONObject> parsedRecords = new ArrayList<>();
                                 for (int i = 0; i < ja.length(); i++) {
                                     EnterSchool enterSchool = new EnterSchool();
                                     JSONObject jo1 = ja.getJSONObject(i);
@@ -277,12 +351,26 @@
                                     if (JOUtil.hasKey(jo1, "distance")) {
                                         enterSchool.setDistance("距离：" + jo1.getString("distance") + "km");
                                     }
-                                    list.add(enterSchool);
+                                    parsed.add(enterSchool);
+                                    parsedRecords.add(jo1);
                                 }
-                                // The raw array is passed along so a click can read spread_bh by
-                                // position. Positions match list because records were appended in
-                                // array order.
-                                initRecyclerView(ja);
+                                list.addAll(parsed);
+                                // The raw records are kept alongside list so a click can read
+                                // spread_bh by position. Positions match list because both are
+                                // appended in the same order.
+                                for (JSONObject record : parsedRecords) {
+                                    records.put(record);
+                                }
+                                nextPage = page + 1;
+                                adapter.notifyDataSetChanged();
+                                // A short page may not fill the screen, in which case no scroll
+                                // follows, so the bottom is checked once the new rows are laid out.
+                                enterSchoolScrollview.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        maybeLoadMore();
+                                    }
+                                });
                             } else {
                                 ToastUtil.showToast(getBaseContext(), "加载失败");
                             }
@@ -294,7 +382,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure shows the same toast as a bad result code.
+                // A network or HTTP failure shows the same toast as a bad result code. The page
+                // number stays, so the next scroll near the bottom asks for it again.
+                loading = false;
                 ToastUtil.showToast(getBaseContext(), "加载失败");
             }
         });
@@ -302,13 +392,12 @@
     }
 
     /**
-     * Builds a new adapter over list and attaches it, then wires item clicks to open this activity
-     * for the tapped entry.
-     */
-    private void initRecyclerView(final JSONArray ja) {
-        RecyclerViewAdapter<EnterSchool> adapter = new ZJJXDetailAdapter(list);
+     * Builds the adapter over list once and attaches it, then wires item clicks to open this
+     * activity for the tapped entry. Each loaded page only refreshes this adapter.
+     */
+    private void initRecyclerView() {
+        adapter = new ZJJXDetailAdapter(list);
         enterSchoolRecyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -316,13 +405,50 @@
                     Intent intent = new Intent(EnterSchoolDetailActivity.this, EnterSchoolDetailActivity.class);
                     // If the record at position has no spread_bh, the JSONException is printed and
                     // the tap does nothing.
-                    intent.putExtra("bh", ja.getJSONObject(position).getString("spread_bh"));
+                    intent.putExtra("bh", records.getJSONObject(position).getString("spread_bh"));
                     EnterSchoolDetailActivity.this.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Watches the outer ScrollView, which scrolls the page and the grid together, and checks for
+     * the next page on every scroll.
+     */
+    private void initLoadMore() {
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                maybeLoadMore();
+            }
+        };
+        enterSchoolScrollview.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Asks for the next page when the bottom of the scroll content is within
+     * LOAD_MORE_THRESHOLD_DP of the bottom of the screen.
+     */
+    private void maybeLoadMore() {
+        // The first page is only ever asked for by the location listener, once the position is
+        // known, and nothing is loaded while the grid is still hidden behind the loading page.
+        if (loading || !hasMore || nextPage == 1
+                || enterSchoolRecyclerview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (enterSchoolScrollview.getChildCount() == 0) {
+            return;
+        }
+        View content = enterSchoolScrollview.getChildAt(0);
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int remaining = content.getBottom()
+                - (enterSchoolScrollview.getHeight() + enterSchoolScrollview.getScrollY());
+        if (remaining <= threshold) {
+            getData();
+        }
     }
 
     /**
@@ -392,6 +518,14 @@
             locationClient = null;
             locationOption = null;
         }
+        // Stops watching the ScrollView, so no further page is asked for.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = enterSchoolScrollview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
         // The WebView stops loading and is destroyed last, and it must not be used after this.
         enterSchoolWebview.stopLoading();
         enterSchoolWebview.destroy();
